The order-confirmation settlement model is hard to read and easy to get wrong when it is edited. Several fields are declared between accessor methods rather than with the other fields: normalBeanValue in the outer class, and goodsNo and type in the earnest detail bean. One comment exists only to explain that odd placement. The accessors also follow no order related to the fields. The class should be reorganised so every field is declared in one place and the accessors follow the same order. Behaviour, names and JSON mapping stay exactly as they are.

The outer settlement class holds seven pieces of data. Six are display strings and one is the nested earnest detail. Most are declared together near the top, but the block breaks after discountPrice. A javadoc comment follows, then getNormalBeanValue and setNormalBeanValue, and only then the normalBeanValue field itself, which is followed by payPrice and earnestDetail. The comment says "normalBeanValue is declared after its accessors; Java allows fields anywhere in the class body, so this order has no effect." It is accurate. It also shows the layout needed explaining, and that is the awkwardness I want gone.

The accessors below the fields make it worse. They run payPrice, discountPrice, normalBeanPrice, expressPrice, goodsTotalPrice and then earnestDetail. That is roughly the reverse of the field order. The field order is goods total, express, bean price, discount and pay price, which matches the sample comment above the fields; the header describes the sum as 100.00 goods plus 5.00 express, minus 13.00 discount and 0.00 beans, giving 92.00. Someone looking for the setter that matches a field has to search the class instead of reading down it.

The nested EarnestDetailBean has the same problem, spread further. Its field block at the top declares fullName, givePrice, earnestUsePrice, guige, goodsName, amount, goodsId and the three BigDecimal prices. goodsNo is declared separately, between setEarnestSGPrice and getGoodsNo. type, with its own comment about the 0 initializer, sits between setGoodsName and getFullName. So the bean has three separate field declaration sites, and the accessor order matches none of them.

What I want is simple: each class declares all its fields in one block, and the accessors follow that block in the same order. Nothing about what the class holds or returns changes. The refactor only stops the layout from needing comments and a careful read.

I considered two directions. One is to keep the field order and move the accessors to match it. The other is to keep the accessors and reorder the fields. For the outer class I keep the field order, because it reads like the price breakdown and like the sample comment above it. normalBeanValue joins the block directly after normalBeanPrice, since both concern beans. The accessors are then rearranged into goodsTotalPrice, expressPrice, normalBeanPrice, normalBeanValue, discountPrice, payPrice and earnestDetail. The normalBeanPrice accessor pair already sits in the middle of that sequence, so it can stay where it is. The pay and discount pairs above it become the goods-total and express pairs. The express and goods-total pairs below it become the normalBeanValue, discount and pay pairs.

For the bean I go the other way. Its accessors already form readable groups: the three BigDecimal prices, then the goods identity strings (goodsNo, goodsId, amount, guige, goodsName), then the full-gift and earnest names and prices, then type. Moving about a dozen accessor pairs around would change much more than reordering a field list. So the field block follows those groups instead. The one exception is the BigDecimal trio. Its accessors currently run SO, SR, SG, while the fields run SG, SR, SO. I swap the accessor order to match the fields, so the fields keep their existing order.

The sample comment for fullName, givePrice and earnestUsePrice moves with those three fields, because it documents exactly them. The BigDecimal comment stays directly above the three BigDecimal fields. The comment about type's explicit 0 initializer moves with the type field to the end of the block, and its wording stays as it is. The two stray blank lines after the sample comment go, since nothing needs separating there any more.

The only comment this makes false is the one explaining why normalBeanValue comes after its accessors, so that comment is dropped. The outer comment starting "These values are text like goodsTotalPrice" still sits above expressPrice and still describes the string fields that follow, now including normalBeanValue. The javadoc on EarnestDetailBean describes what the bean holds, not the order, so it stays true.

Nothing callers depend on moves. Every public getter and setter keeps its name, parameter type and return type, and each still reads and writes the same field. The constants TYPE_DISCOUNT_GOODS and TYPE_DISCOUNT_CASH are outside the regions I touch. The confirmation screen deserialises this class with Gson from a wrapped response. It then reads getPayPrice, getGoodsTotalPrice, getDiscountPrice, getExpressPrice, getNormalBeanValue and getEarnestDetail().getType(), comparing the type against 0 and 2. Gson binds JSON keys to field names by reflection, and declaration order plays no part in that. Those calls therefore get exactly what they get today.

The one observable effect I can think of is serialisation. If this class were ever serialised with Gson, the keys would probably be written in the new declaration order. JSON object members are unordered, and this model is almost certainly only read from the server, so I do not treat that as a behaviour change. It would still be worth a quick search for any code that serialises it before relying on that.

A concrete example: a response whose data object carries goodsTotalPrice "100.00", expressPrice "5.00", normalBeanPrice "0.00", discountPrice "13.00", payPrice "92.00" and normalBeanValue "198.50". Today getNormalBeanValue returns "198.50" and getPayPrice returns "92.00". After the reorganisation they return the same values, because both the field and the accessors are still named normalBeanValue and payPrice. The class still does no arithmetic on them. An earnestDetail object in the same response that omits type still yields getType() equal to 0 before and after, because the field keeps its "= 0" initializer and int default. The same object with type 2 still yields 2, and the caller still takes its cash-discount branch.

The edge cases are mostly about not losing anything in the move. Each of the seven outer fields and twelve bean fields has to be declared exactly once. Each accessor pair has to appear exactly once, with its body untouched. The type field must keep its initializer. earnestDetail must stay null when the JSON has no such object, so the null checks in the caller stay meaningful. The BigDecimal prices keep their type, so the scale-sensitive equals the comment warns about behaves as before.

A test for this is short. It deserialises the sample settlement with Gson and asserts every getter on both classes, including normalBeanValue and goodsNo, the two fields whose declarations move the furthest. It also asserts that a bean without a type key reports 0, and that a settlement without earnestDetail reports null. A second case can set each field through its setter and read it back. That catches an accessor that was copied with the wrong field name during the reshuffle, the realistic way a reordering like this breaks something.

@@ -36,12 +36,38 @@
      */
     private String expressPrice;
     private String normalBeanPrice;
+    private String normalBeanValue;
     private String discountPrice;
-
-    /**
-     * normalBeanValue is declared after its accessors; Java allows fields anywhere in the class
-     * body, so this order has no effect.
-     */
+    private String payPrice;
+    /**
+     * Null unless set; callers reading earnest data must check it first.
+     */
+    private EarnestDetailBean earnestDetail;
+
+    public String getGoodsTotalPrice() {
+        return goodsTotalPrice;
+    }
+
+    public void setGoodsTotalPrice(String goodsTotalPrice) {
+        this.goodsTotalPrice = goodsTotalPrice;
+    }
+
+    public String getExpressPrice() {
+        return expressPrice;
+    }
+
+    public void setExpressPrice(String expressPrice) {
+        this.expressPrice = expressPrice;
+    }
+
+    public String getNormalBeanPrice() {
+        return normalBeanPrice;
+    }
+
+    public void setNormalBeanPrice(String normalBeanPrice) {
+        this.normalBeanPrice = normalBeanPrice;
+    }
+
     public String getNormalBeanValue() {
         return normalBeanValue;
     }
@@ -50,12 +76,13 @@
         this.normalBeanValue = normalBeanValue;
     }
 
-    private String normalBeanValue;
-    private String payPrice;
-    /**
-     * Null unless set; callers reading earnest data must check it first.
-     */
-    private EarnestDetailBean earnestDetail;
+    public String getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public void setDiscountPrice(String discountPrice) {
+        this.discountPrice = discountPrice;
+    }
 
     public String getPayPrice() {
         return payPrice;
@@ -63,38 +90,6 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
-    }
-
-    public String getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public void setDiscountPrice(String discountPrice) {
-        this.discountPrice = discountPrice;
-    }
-
-    public String getNormalBeanPrice() {
-        return normalBeanPrice;
-    }
-
-    public void setNormalBeanPrice(String normalBeanPrice) {
-        this.normalBeanPrice = normalBeanPrice;
-    }
-
-    public String getExpressPrice() {
-        return expressPrice;
-    }
-
-    public void setExpressPrice(String expressPrice) {
-        this.expressPrice = expressPrice;
-    }
-
-    public String getGoodsTotalPrice() {
-        return goodsTotalPrice;
-    }
-
-    public void setGoodsTotalPrice(String goodsTotalPrice) {
-        this.goodsTotalPrice = goodsTotalPrice;
     }
 
     public EarnestDetailBean getEarnestDetail() {
@@ -111,21 +106,6 @@
      * earnestUsePrice as the earnest amount.
      */
     public static class EarnestDetailBean {
-        /**
-         * fullName : 约惠
-         * givePrice : 0.66 （满赠的价格）
-         * earnestUsePrice : 562.50（定金的价格）
-         */
-
-
-        private String fullName;
-        private String givePrice;
-        private String earnestUsePrice;
-
-        private String guige;
-        private String goodsName;
-        private String amount;
-        private String goodsId;
         /**
          * BigDecimal keeps these prices exact; equals also compares scale, so 1.0 and 1.00 differ
          * unless compared with compareTo.
@@ -134,77 +114,90 @@
         private BigDecimal earnestSRPrice;
         private BigDecimal earnestSOPrice;
 
-        public BigDecimal getEarnestSOPrice() {
-            return earnestSOPrice;
-        }
-
-        public void setEarnestSOPrice(BigDecimal earnestSOPrice) {
-            this.earnestSOPrice = earnestSOPrice;
-        }
-
-        public BigDecimal getEarnestSRPrice() {
-            return earnestSRPrice;
-        }
-
-        public void setEarnestSRPrice(BigDecimal earnestSRPrice) {
-            this.earnestSRPrice = earnestSRPrice;
-        }
-
-        public BigDecimal getEarnestSGPrice() {
-            return earnestSGPrice;
-        }
-
-        public void setEarnestSGPrice(BigDecimal earnestSGPrice) {
-            this.earnestSGPrice = earnestSGPrice;
-        }
-
         private String goodsNo;
-
-        public String getGoodsNo() {
-            return goodsNo;
-        }
-
-        public void setGoodsNo(String goodsNo) {
-            this.goodsNo = goodsNo;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
-
-        public String getGuige() {
-            return guige;
-        }
-
-        public void setGuige(String guige) {
-            this.guige = guige;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
+        private String goodsId;
+        private String amount;
+        private String guige;
+        private String goodsName;
+
+        /**
+         * fullName : 约惠
+         * givePrice : 0.66 （满赠的价格）
+         * earnestUsePrice : 562.50（定金的价格）
+         */
+        private String fullName;
+        private String givePrice;
+        private String earnestUsePrice;
 
         /**
          * The explicit 0 initializer matches the int default; an unset type reads 0, not null.
          */
         private int type = 0;
 
+        public BigDecimal getEarnestSGPrice() {
+            return earnestSGPrice;
+        }
+
+        public void setEarnestSGPrice(BigDecimal earnestSGPrice) {
+            this.earnestSGPrice = earnestSGPrice;
+        }
+
+        public BigDecimal getEarnestSRPrice() {
+            return earnestSRPrice;
+        }
+
+        public void setEarnestSRPrice(BigDecimal earnestSRPrice) {
+            this.earnestSRPrice = earnestSRPrice;
+        }
+
+        public BigDecimal getEarnestSOPrice() {
+            return earnestSOPrice;
+        }
+
+        public void setEarnestSOPrice(BigDecimal earnestSOPrice) {
+            this.earnestSOPrice = earnestSOPrice;
+        }
+
+        public String getGoodsNo() {
+            return goodsNo;
+        }
+
+        public void setGoodsNo(String goodsNo) {
+            this.goodsNo = goodsNo;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public String getGuige() {
+            return guige;
+        }
+
+        public void setGuige(String guige) {
+            this.guige = guige;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
         public String getFullName() {
             return fullName;
         }
